When the app starts on a device locale, SetDefaultLanguage only recognises 14 of the 50 languages in LanguageCodes, by comparing native display names. A device set to Finnish, Czech, Japanese, Arabic, Hindi and most of the rest stays on whatever index was there before, usually English, even though translations for it exist. Every language in the table should be reachable from the device locale. Callers should also be able to select the language from any given Locale, not only the default one, and learn whether that locale was supported.

SetDefaultLanguage reads Locale.getDefault().getDisplayLanguage() into a string and runs a chain of indexOf checks against native language names: English, Deutsch, français, italiano, português, español, dansk, Nederlands, svenska, polski, norsk bokmål, Greek, Russian and Türkçe. Those are 14 of the 50 entries in LanguageCodes. The existing comment spells out the consequence: an unmatched locale leaves selectedLanguageIndex as it was. A device running in Finnish, Hungarian, Japanese, Hebrew or any of the other 36 languages therefore keeps index 0 and gets English, although the map probably has "_FI", "_HU", "_JA" and "_HE" entries filled in by the osLanguage initialisers.

The root cause is that display names are a poor key. They depend on how the platform spells and capitalises each language, and adding more of them means hard-coding 36 more native strings whose exact form I would have to guess. The locale already carries a stable key for this: Locale.getLanguage() returns the ISO 639 code, such as "fi", "hu" or "ja". A table of those codes, parallel to LanguageCodes and LanguageNames, gives a direct lookup with no guessing about spelling.

I am adding a public static String array, LocaleLanguages, with 50 entries in the same order as LanguageCodes. Most entries follow the obvious mapping. The file's own codes differ from ISO in a few places, and the parallel layout takes care of that: "_BR" at index 4 is Português, so it gets "pt"; "_CR" at 8 is Hrvatski, "hr"; "_TM" at 26 is Tamil, "ta"; "_SW" at 25 is Kiswahili, "sw"; "_GA" at 18 is Irish, "ga"; "_NB" at 14 is Norsk, "nb"; and "_HI" at 49 is "hi". I lay it out five rows of ten, like LanguageCodes, so the columns line up visually with the codes and a mismatch is easy to spot. The comments on LanguageCodes and selectedLanguageIndex now mention that the index is shared by three arrays, not two.

Java's Locale has a known quirk. Older runtimes, Android among them, report some languages under legacy codes: Hebrew as "iw" and Indonesian as "in". Norwegian may also come through as "no" or "nn" instead of "nb". A small private alias table maps these onto the codes stored in LocaleLanguages before the search. Without it, Hebrew and Indonesian devices would still fall through on exactly the platform this class is built for. Mapping "nn" to the only Norwegian entry is a judgement call, but the dictionary has just one Norwegian column, so it is better than English.

The lookup itself goes in a public static FindLanguageIndex(Locale), which returns the index or -1. I make it static because it depends only on the static tables. It could be useful to callers that want to know whether a locale is supported without touching an instance. I lower-case the language with Locale.ENGLISH. getLanguage() is normally lower case already, and using a fixed locale avoids the dotted-i problem if the default locale happens to be Turkish. A null locale returns -1 rather than throwing.

On top of that sits a public SetLanguage(Locale). It sets selectedLanguageIndex when the locale is found and returns true; otherwise it leaves the index alone and returns false. That mirrors the existing "unmatched locale leaves the index as it was" behaviour instead of resetting to English, so a caller that already chose a language keeps it. The boolean lets a caller fall back or show a picker. This is the option the task asks for: choosing a language from an arbitrary Locale, for example a per-user setting, and not only from the device default.

SetDefaultLanguage then takes the default locale once, calls SetLanguage with it, and only after that runs the unchanged chain of display-name checks. I considered replacing the chain outright, but running the ISO lookup first and letting the name checks override it keeps every currently matched locale on exactly the index it gets today. That holds even in some odd case where a display name contains one of the matched words but the ISO code maps elsewhere. In practice both paths agree for those 14 languages anyway: "de" gives 1 and "Deutsch" gives 1, "el" gives 19 and the Greek name gives 19. The comment above the chain is reworded, because an unmatched display name no longer means the index is left alone. Now only a locale that matches neither the code nor any name leaves it unchanged.

Take a device whose default locale is fi_FI. Today getDisplayLanguage() returns "suomi", none of the indexOf checks hit, selectedLanguageIndex stays 0, and GetWord("Start") looks up "Start_EN". With the new lines, getLanguage() returns "fi", FindLanguageIndex returns 15, the name checks still match nothing, and GetWord("Start") looks up "Start_FI". A Hebrew device on an older runtime reports "iw"; the alias turns it into "he", which is index 22, "_HE". A Welsh device reports "cy", which is in no table, so SetLanguage returns false and the index stays where it was, the same as today.

Nothing else in the class has to change. GetWord and AddWord key everything off selectedLanguageIndex and LanguageCodes, which keep their values and order. The constructor still leaves the index at 0, so an instance that never calls SetDefaultLanguage or SetLanguage behaves exactly as before. The public field stays, so code that assigns selectedLanguageIndex directly keeps working. The header comment gets one extra clause saying the index can also be set from any locale.

A few edge cases are worth naming. Serbian in either script reports "sr" and lands on 23, which is the only Serbian column. Chinese in any region or script reports "zh" and lands on 43. Portuguese from Portugal lands on the "_BR" column, which is the only Portuguese one and is also what the existing "português" check already picks. A locale with an empty language, such as Locale.ROOT, yields "", matches nothing, and returns -1. FindLanguageIndex applies at most one alias per call; since no alias target is itself an alias, the order of that loop does not matter.

A test should pin down several things. LocaleLanguages has the same length as LanguageCodes and LanguageNames. FindLanguageIndex returns the expected index for a handful of locales, for example new Locale("fi") gives 15, new Locale("iw") gives 22, new Locale("in") gives 44 and new Locale("no") gives 14. It returns -1 for null and for new Locale("cy"). SetLanguage returns false and leaves a previously set index in place for an unsupported locale. A check that every LocaleLanguages entry is a two-letter lower-case string would also catch a mistyped column when someone extends the tables later.

One point I still want to check is whether every one of the 50 code columns really has entries in the osLanguage initialisers. If some column is sparse, a device in that language will now see a mix of translated and untranslated words. That is still no worse than today, because GetWord already falls back to the untranslated word when a key is missing.

@@ -2,7 +2,8 @@
  * Looks up translated words in a string map keyed by a word followed by a language code such as
  * "_DE", and keeps a list of translated words that can be read back by position. The constructor
  * passes the shared map to the three osLanguage initialisers in order. selectedLanguageIndex picks
- * the code from LanguageCodes, and SetDefaultLanguage can set it from the device locale.
+ * the code from LanguageCodes, SetDefaultLanguage can set it from the device locale, and
+ * SetLanguage can set it from any given locale.
  */
 package com.fendaren.utility;
 
@@ -21,8 +22,8 @@
 private ArrayList<String> words = new ArrayList<String>();
 
 /**
- * Parallel to LanguageNames: both hold 50 entries, and the same index gives a code and its display
- * name.
+ * Parallel to LanguageNames and LocaleLanguages: all three hold 50 entries, and the same index gives
+ * a code, its display name and its ISO 639 language code.
  */
 public static final String[] LanguageCodes={"_EN","_DE","_FR","_IT","_BR","_ES","_DA","_NL","_CR","_SV",
 											"_PL","_LV","_LT","_HU","_NB","_FI","_BG","_CS","_GA","_EL",
@@ -44,7 +45,23 @@
 
 
 /**
- * Index into LanguageCodes and LanguageNames; it starts at 0, the English entry.
+ * ISO 639 language codes as reported by Locale.getLanguage(), parallel to LanguageCodes, so that
+ * any locale can be matched to an entry regardless of how its display name is spelled.
+ */
+public static final String[] LocaleLanguages={"en","de","fr","it","pt","es","da","nl","hr","sv",
+											"pl","lv","lt","hu","nb","fi","bg","cs","ga","el",
+											"ro","ru","he","sr","sk","sw","ta","th","te","tr",
+											"uk","ur","vi","af","ja","kn","ca","ko","ar","sq",
+											"az","be","bn","zh","id","hy","fa","gl","ka","hi"};
+
+/**
+ * Legacy or alternative codes that Locale.getLanguage() may report, each mapped to the code used in
+ * LocaleLanguages.
+ */
+private static final String[][] LocaleLanguageAliases={{"iw","he"},{"in","id"},{"no","nb"},{"nn","nb"}};
+
+/**
+ * Index into LanguageCodes, LanguageNames and LocaleLanguages; it starts at 0, the English entry.
  */
 public int selectedLanguageIndex=0;
 
@@ -94,10 +111,15 @@
 	{
 		// getDisplayLanguage names the language in the default locale's own language, for example
 		// "Deutsch" for German, which is why the checks below match native names.
-		String locale=Locale.getDefault().getDisplayLanguage();
+		Locale defaultLocale=Locale.getDefault();
+		String locale=defaultLocale.getDisplayLanguage();
 
-        // The checks run in sequence, so a later match overrides an earlier one, and an unmatched
-        // locale leaves the index as it was.
+        // Start from the language code of the default locale so that every entry in LanguageCodes
+        // can be reached; the name checks below still run afterwards and take precedence.
+        SetLanguage(defaultLocale);
+
+        // The checks run in sequence, so a later match overrides an earlier one, and a locale that
+        // matches neither the language code nor any name leaves the index as it was.
         if (locale.indexOf("English")>-1)
             selectedLanguageIndex=0;
         if (locale.indexOf("Deutsch")>-1)
@@ -128,6 +150,34 @@
             selectedLanguageIndex=29;
     }
 	
+	public static int FindLanguageIndex(Locale locale)
+	{
+		// Returns the index into LanguageCodes for the locale's language, or -1 when the locale is
+		// null or its language has no entry.
+		if (locale==null)
+			return -1;
+		String language=locale.getLanguage().toLowerCase(Locale.ENGLISH);
+		for (String[] alias : LocaleLanguageAliases) {
+			if (alias[0].equals(language))
+				language=alias[1];
+		}
+		for (int i=0;i<LocaleLanguages.length;i++) {
+			if (LocaleLanguages[i].equals(language))
+				return i;
+		}
+		return -1;
+	}
+
+	public boolean SetLanguage(Locale locale)
+	{
+		// An unsupported locale leaves selectedLanguageIndex unchanged and reports false.
+		int index=FindLanguageIndex(locale);
+		if (index<0)
+			return false;
+		selectedLanguageIndex=index;
+		return true;
+	}
+
     public void ListAll(){
         // HashMap iteration order is unspecified, so entries are logged in no particular order,
         // each at error level with an empty tag.
